SeekStatistics under-reports seeks and can misreport seek stall time. A seek in the last entry of the list is never counted. Any entry next to a non-positive timestamp is ignored entirely, so its seek is not counted and its state change is lost. A state-1 entry with a bad timestamp therefore does not close an open stall, and time after it keeps being added. Every seek should count, and every entry should open or close a stall. Only the measuring of a gap should need two entries with positive timestamps.

The constructor walks the list as consecutive pairs, for i from 0 to size minus 2, and at the top of each pass it does `continue` whenever either `currentFullInfo` or `nextFullInfo` has a timestamp of zero or less. The comments admit two effects of this. A seek in the last position only ever acts as "next", so it never reaches the `seekCount++` line. A skipped pair loses everything: the seek count, the state-3 opening and the state-1 reset. `getSeekCount()` and `getSeekStallDuration()` are fed straight into the event index set as seek count and seek delay, so both numbers in the report inherit these gaps.

The root cause is that one guard protects three different things. Counting a seek needs only the current entry. Opening or closing a stall needs only the current entry's event and state code, plus, in the state-1 case, a look at the next entry's name and distance. Only the subtraction of timestamps really needs a valid next entry with a positive timestamp. Skipping the whole pass treats all three as if they were the subtraction.

My plan is to visit every index, take `nextFullInfo` as null on the last pass, and compute a `measurable` flag. The flag is true only when a next entry exists and both timestamps are positive. Counting and the state-3 opening run unconditionally. The state-1 seek followed by "OnRebufferStart" within 1000 also requires `measurable`, because the distance cannot be judged without both timestamps, and the name check would otherwise dereference a null next. The addition to `seekStallDuration` becomes `seeking && measurable`. The state-1 reset in the else branch then runs for every entry, including ones with a bad timestamp and the last one.

I considered a narrower fix: extending the loop bound by one and keeping the `continue`. That would count a trailing seek, but it would not count seeks next to a bad timestamp, and it would not apply the reset. I also considered bridging a stall across an invalid entry by remembering the last positive timestamp. That changes how duration is measured rather than which entries are considered. It is a separate question, so a gap that touches a bad timestamp still contributes nothing, as it does today.

Here is one example with four entries: a seek in state 3 at 1000, an entry in state 3 at 1800, an entry in state 1 at 2500, and a seek in state 1 at 4000 as the last entry. Today this adds 800 and 700 for a duration of 1500, closes the stall at 2500, and gives a count of 1. After the fix the duration is still 1500, but the count is 2. The last seek opens nothing, because it is in state 1 with no next entry, so `measurable` is false and the else branch just resets.

Here is a second example: a seek in state 3 at 1000, state 3 at 2000, state 1 with timestamp 0, state 3 at 3000, and state 1 at 3500. Today the pass at 1000 adds 1000. The passes at 2000 and at 0 are both skipped, so the stall is never closed, and the pass at 3000 adds another 500, for 1500 in total. With the change, the pass at 2000 adds nothing because its next entry is unmeasurable. The entry with timestamp 0 is in state 1 and closes the stall, and the pass at 3000 adds nothing. The total is 1000, and the count is 1 in both cases.

Some edge cases follow. A single-entry list used to produce nothing. Now it counts a seek if that entry is one, and it still adds no duration. A state-3 seek whose own timestamp is non-positive now counts and opens a stall, and time is added from the next measurable pair onward until a state-1 entry. The documented seek-to-rebuffer gap behaviour stays as it is. The file header and the two loop comments describe the old skipping, so they must be rewritten to match. The getters and the constructor signature do not change, so the recorder keeps working unchanged.

Tests should pin down a few cases. A trailing seek must be counted. A seek adjacent to a zero timestamp must be counted. A state-1 entry with timestamp 0 must end an open stall, as in the 1000 versus 1500 case above. A state-1 seek as the last entry must not throw. The existing 1500 result of the rebuffer example in the comment should stay the same.

@@ -1,8 +1,9 @@
 /*
- * Derives seek metrics from an ordered list of SdkEventFullInfo. It walks consecutive pairs and
- * counts SVEventOnSeek entries. It adds the gap between entries while a seek-induced stall is
- * open. A stall opens on a seek in state 3, or on a seek in state 1 that is followed within 1000
- * by "OnRebufferStart". It closes at the next entry in state 1.
+ * Derives seek metrics from an ordered list of SdkEventFullInfo. It walks every entry together
+ * with the one after it and counts all SVEventOnSeek entries. It adds the gap between two entries
+ * with positive timestamps while a seek-induced stall is open. A stall opens on a seek in state 3,
+ * or on a seek in state 1 that is followed within 1000 by "OnRebufferStart". It closes at the next
+ * entry in state 1, whatever its timestamp.
  */
 package mlab.android.speedvideo.sdk.events.tracking;
 
@@ -23,14 +24,17 @@
 
         boolean seeking = false;
 
-        // The last entry only ever acts as "next", so a seek in last position is never counted.
-        for (int i = 0; i < infos.size() - 1; i++) {
+        // Every entry is visited. The last one has no "next", so it can change the seek count and
+        // the stall state but never adds duration.
+        for (int i = 0; i < infos.size(); i++) {
             SdkEventFullInfo currentFullInfo = infos.get(i);
-            SdkEventFullInfo nextFullInfo = infos.get(i + 1);
+            SdkEventFullInfo nextFullInfo = (i + 1 < infos.size()) ? infos.get(i + 1) : null;
 
-            // A pair with a non-positive timestamp is skipped entirely, including the seek count
-            // and the state-1 reset.
-            if (currentFullInfo.getTimestamp() <= 0 || nextFullInfo.getTimestamp() <= 0) continue;
+            // A gap is only measured between two entries with positive timestamps. Entries outside
+            // such a pair still count as seeks and still open or close a stall.
+            boolean measurable = nextFullInfo != null
+                    && currentFullInfo.getTimestamp() > 0
+                    && nextFullInfo.getTimestamp() > 0;
 
             SVEvent event = currentFullInfo.getEvent();
 
@@ -48,6 +52,7 @@
             if (null != event
                     && event instanceof SVEventOnSeek
                     && currentFullInfo.getPlaybackStateCode() == 1
+                    && measurable
                     && nextFullInfo.getEventName().equals("OnRebufferStart")
                     && nextFullInfo.getTimestamp() - currentFullInfo.getTimestamp() <= 1000) {
                 seeking = true;
@@ -55,7 +60,7 @@
                 if (currentFullInfo.getPlaybackStateCode() == 1)
                     seeking = false;
 
-                if (seeking) {
+                if (seeking && measurable) {
                     this.seekStallDuration += ((nextFullInfo.getTimestamp()) - currentFullInfo.getTimestamp());
                 }
             }
